The ring gauge stores a remaining-days count and redraws whenever it changes, but it never shows that count, so setting it has no visible effect. The gauge should show the remaining days as a smaller second line under the percentage whenever the count is positive. The two lines should be centred together inside the ring. When the count is zero, or progress is the unknown value 1000 (shown as "?"), the gauge should look exactly as it does today. Screens that track filter life need the days next to the percentage, and the wording of that line should be adjustable.

The view keeps two pieces of state behind synchronized accessors: `progress` and `surplusDays`. Both setters reject negative values and call `postInvalidate()`, so a change from any thread leads to a redraw. `onDraw` reads only the progress, though. It uses it for the colour choice, the arc sweep through `getProgressAsc`, and the centred percentage text. `surplusDays` is never read during drawing. Calling `setSurplusDays(30)` costs a full redraw and produces the same pixels as before. That is a real gap in this class's own job: it exposes a day count as part of its API and then ignores it.

The text code in `onDraw` is built for exactly one line. It sets the text size to 32dp and picks either "?" for the sentinel 1000 or the number followed by "%". It then measures the width and places the baseline at `center + textHeight/4`, where `textHeight` is `ceil(descent - top) + 2`. That quarter-height offset is a rough way to centre digits vertically. It works for one line, but it gives no obvious place to put a second one. Drawing the days with a fixed offset under the current baseline would push the pair off centre, and the bottom line would creep towards the 8dp arc.

So I want two layouts. When there is nothing extra to show, the single-line layout keeps its current arithmetic exactly. I will move that arithmetic unchanged into a small private method. Any caller that never sets days then sees no change at all, down to the pixel. The adapter that drives these gauges only calls `setProgress` with filter percentages and never sets days, so its cards must render as they do now. Keeping the old formula in the days-free path guarantees that.

When days are positive and progress is not the unknown sentinel, a second private method stacks the two lines. It measures the percentage at 32dp and the day line at a smaller size, 14dp. I take each line's height as `descent - ascent` and add a small gap. The top of the whole block goes at `center - total/2`. Each baseline is then that top minus the line's ascent; ascent is negative, so subtracting it moves down. The percentage sits on top with its baseline at `top - progressFm.ascent`. The day line's baseline is at `top + progressHeight + gap - daysFm.ascent`. Both lines are centred horizontally through their measured widths, as the existing code already does for one line.

I considered keeping the existing `textHeight/4` trick and hanging the days below it. It is simpler, but the pair would sit visibly low, since the percentage would stay where it is and only the second line would be added. Centring the combined block from real font metrics is the honest fix. It only applies to the new two-line case, so there is no regression risk for the current one.

Which cases hide the day line? Zero is the obvious one. The setter already rejects negatives, and zero is the field's default, so "no day information" and "zero days" look the same to the view. Hiding the line at zero keeps today's appearance for everyone who never calls the setter. The other case is progress 1000. There the view prints "?" and `getProgressAsc` draws a full circle because 1000 is at least 100. A day count next to an unknown percentage would suggest a precision the data does not have, so the view shows "?" alone as it does now.

There is a small consistency problem in the present text code: it calls `getProgress()` twice, once in the comparison and once to build the string. With a setter running on another thread, the two calls could see different values. Now the same value also decides whether the day line appears, so I read it once into a local and use that for the sentinel test, the text, and the layout choice. I also read `getSurplusDays()` once. The arc call above still passes the field as it did, and I leave it alone.

The day line needs wording. The app's own comments are Chinese, so the default pattern is "%d天", formatted with the day count. Other screens may want other wording, so the pattern can be replaced through a synchronized setter with a matching getter. The setter has to be defensive, or a bad pattern would only blow up inside `onDraw` on the UI thread. I reject null with `IllegalArgumentException`, in the style of the existing setters. I also run `String.format(format, 0)` once in the setter so that a malformed pattern throws its `IllegalFormatException` at the call site. Then I store the pattern and call `postInvalidate()`, like the other setters. Only the standard library is involved, so no new import is needed.

A private helper next to `getProgressAsc` formats the day text by reading the pattern through the synchronized getter. That matches how `onDraw` already reads progress, keeps the drawing path off the raw field, and puts the formatting in one place.

To avoid repeating magic numbers, I name the sizes as constants beside the other fields: the 32dp percentage size that both layouts use, the 14dp day size, and a 2dp gap between lines. They are converted with `DensityUtils.dip2px(getContext(), …)`, the same call the existing text code makes. The paint is still shared. I set the style to FILL before either text method runs, and each method sets the text size it needs. The next `onDraw` sets STROKE again for the ring, just as today.

Some comments need updating to stay true. The file header says progress and a day count sit in fields and that setters schedule redraws. It says nothing about the days being drawn, and a reader would now expect that. I extend it to say the days appear on a smaller second line when positive and not alongside the unknown value. I add a short javadoc on `getSurplusDays` explaining when the line shows. The quarter-height comment moves with the single-line arithmetic it describes.

Some concrete values. With progress 75 and days 0, the current code draws a 270-degree arc and "75%" with its baseline at `center + textHeight/4`. The new code takes the single-line path and produces exactly that. With progress 75 and days 30, the current code draws the same 270-degree arc and "75%" only; the 30 is lost. The new code keeps the arc, draws "75%" in the upper part of a centred block, and draws "30天" in 14dp below it, 2dp apart. With progress 1000 and days 30, the old and new code both show a full ring and a lone "?". With progress 15 and days 3, the ring turns red as before, and since the shared paint colour is still red, both text lines are red too.

Tests should pin down four things. First, days 0 gives the same text position as before, whatever the progress. Second, positive days with any progress other than 1000 produce two lines, whose combined block is vertically symmetric about the centre within rounding. Third, progress 1000 never shows days. Fourth, the format setter throws `IllegalArgumentException` for null and an `IllegalFormatException` for a pattern like "%d %d", and in both cases keeps the previous pattern. Since `setSurplusDays` already validates negatives, I do not change its checks or its message.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring-shaped percentage gauge: a thin outer circle, a thick round-capped arc starting at
- * the top whose sweep comes from the progress, and the progress as centered text. Progress and a
- * day count sit in fields read and written through synchronized accessors. Their setters schedule
- * a redraw with postInvalidate, so onDraw reads the new value on the next frame. Initial colors
+ * the top whose sweep comes from the progress, and the progress as centered text. When the
+ * remaining day count is positive and the progress is known, the days appear on a smaller second
+ * line below the percentage and the two lines are centered together. Progress, the day count and
+ * the day text pattern sit in fields read and written through synchronized accessors. Their
+ * setters schedule a redraw with postInvalidate, so onDraw reads the new value on the next
+ * frame. Initial colors
  * come from the RoundProgressBar styleable attributes, but onDraw chooses both colors from the
  * progress each time it runs.
  */
@@ -31,6 +34,12 @@
 	  private int roundProgressColor = 0xff3c7bfb;
 	private int progress = 75;
 	private int surplusDays = 0;
+	// 剩余天数文字格式, 参数为天数
+	private String surplusDaysFormat = "%d天";
+	// 百分比与剩余天数的字号及行距(dp)
+	private static final int PROGRESS_TEXT_SIZE_DP = 32;
+	private static final int DAYS_TEXT_SIZE_DP = 14;
+	private static final int TEXT_LINE_GAP_DP = 2;
 
 	private Context mContext;
 
@@ -85,17 +94,31 @@
 		// The sweep starts at -90 degrees, the top, and runs clockwise; e.g. progress 75 gives 270
 		// degrees.
 		canvas.drawArc(oval, -90, getProgressAsc(progress), false, paint);
-		int fontSize = DensityUtils.dip2px(getContext(), 32);
-		paint.setTextSize(fontSize);
 		paint.setStyle(Paint.Style.FILL);
+		// Read once so the text, the sentinel test and the layout agree.
+		int current = getProgress();
 		String progress ;
-		if(getProgress() == 1000){
+		if(current == 1000){
 			progress = "?";
 		}else{
-			progress = getProgress() + "%";
-		}
+			progress = current + "%";
+		}
+		int days = getSurplusDays();
+		// 剩余天数为0或进度未知时只显示百分比
+		if (days > 0 && current != 1000) {
+			drawProgressWithDays(canvas, center, progress, formatSurplusDays(days));
+		} else {
+			drawProgressOnly(canvas, center, progress);
+		}
+	}
+
+	/**
+	 * Draws the percentage as the only line of text.
+	 */
+	private void drawProgressOnly(Canvas canvas, int center, String progress) {
+		paint.setTextSize(DensityUtils.dip2px(getContext(), PROGRESS_TEXT_SIZE_DP));
 		float pmTitleWidth = paint.measureText(progress);
-		
+
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// The baseline sits a quarter of the text height below center, which roughly centers the
 		// digits vertically inside the ring.
@@ -104,6 +127,36 @@
 				+ center, paint);
 	}
 
+	/**
+	 * Draws the percentage with the day text below it in a smaller size. Both lines form one
+	 * block that is centered on the ring from the real font metrics.
+	 */
+	private void drawProgressWithDays(Canvas canvas, int center, String progress, String daysText) {
+		int progressSize = DensityUtils.dip2px(getContext(), PROGRESS_TEXT_SIZE_DP);
+		int daysSize = DensityUtils.dip2px(getContext(), DAYS_TEXT_SIZE_DP);
+
+		paint.setTextSize(progressSize);
+		Paint.FontMetrics progressFm = paint.getFontMetrics();
+		float progressWidth = paint.measureText(progress);
+		float progressHeight = progressFm.descent - progressFm.ascent;
+
+		paint.setTextSize(daysSize);
+		Paint.FontMetrics daysFm = paint.getFontMetrics();
+		float daysWidth = paint.measureText(daysText);
+		float daysHeight = daysFm.descent - daysFm.ascent;
+
+		float gap = DensityUtils.dip2px(getContext(), TEXT_LINE_GAP_DP);
+		float top = center - (progressHeight + gap + daysHeight) / 2;
+
+		// ascent is negative, so subtracting it moves from the top of a line to its baseline.
+		paint.setTextSize(progressSize);
+		canvas.drawText(progress, center - progressWidth / 2, top - progressFm.ascent, paint);
+
+		paint.setTextSize(daysSize);
+		canvas.drawText(daysText, center - daysWidth / 2,
+				top + progressHeight + gap - daysFm.ascent, paint);
+	}
+
 	public synchronized int getProgress() {
 		return progress;
 	}
@@ -119,6 +172,10 @@
 		postInvalidate();
 
 	}
+	/**
+	 * The remaining day count. It is drawn below the percentage when it is above 0 and the
+	 * progress is not the unknown value 1000.
+	 */
 	public synchronized int getSurplusDays() {
 		return surplusDays;
 	}
@@ -133,6 +190,24 @@
 	
 	
 	
+	public synchronized String getSurplusDaysFormat() {
+		return surplusDaysFormat;
+	}
+
+	/**
+	 * Sets the pattern for the day line. It receives the day count as its only argument; the
+	 * default is "%d天". A null or malformed pattern is rejected here rather than when drawing.
+	 */
+	public synchronized void setSurplusDaysFormat(String format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		// Throws IllegalFormatException for a pattern that cannot take one integer.
+		String.format(format, 0);
+		this.surplusDaysFormat = format;
+		postInvalidate();
+	}
+
 	/**
 	 * 将进度换算为圆弧角度
 	 */
@@ -152,6 +227,13 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * 将剩余天数格式化为显示文字
+	 */
+	private String formatSurplusDays(int days) {
+		return String.format(getSurplusDaysFormat(), days);
+	}
 	
 	
 	public void setRoundColor(int roundColor) {
